The test that switches from a movie to a live channel waits until recently watched holds any row at all, then immediately demands the movie's row. The switch may save rows of its own, so if one of those lands first the test fails although the app did nothing wrong. The recently watched checks in the player tests should each wait for the very row they go on to examine, and judge the same read that ended the wait. When that row never arrives, the failure should show which rows were there. No existing check may get weaker.

The fault is clearest in the movie to channel switch. After `playChannel`, the test waits with `isNotEmpty()` on the result of `getAllRecentlyWatched()`, and then runs a second query and calls `single { it.id == "Panel_vod_201" }` on it. The comment above already says that the switch may add rows of its own. So the wait is satisfied by something weaker than what the next line needs, and the outcome hangs on which write reaches the table first.

Take a first read that returns only a row for channel 101. Under the present lines `isNotEmpty()` is true, the wait ends, and unless the movie's row slips in before the second query, `single` finds no match and throws `NoSuchElementException`. With a wait on the id, that same read gives false, polling goes on, and a later read holding both rows ends it. `single` then picks the movie's row and its position is compared with 754_000. Nothing about the app differs between the two cases, only the order of two saves.

The other two places that read this table share the pattern in a milder form. The first movie test waits for any row and then queries again before calling `saved.single()`. The next episode test does wait for `seriesEpisodeId == "30101"`, which is the right row, but it too throws that read away and asserts on a fresh one. I have no ground for saying either fails today. Still, a wait that proves something about one list and an assertion that looks at another is the same habit that causes the real fault, so I want all three to work alike.

I could simply replace `isNotEmpty()` with an `any` on the id in the switch test. That cures the ordering, but leaves the double query in three places, and a timeout would still not say what was in the table. A small helper, `awaitRow`, that polls through `idleUntil`, keeps the last list it read and returns it covers both. It takes the query as a suspending lambda and is generic over the row type, so it needs no import and no knowledge of the entity beyond what each predicate touches. `runBlocking` stays around the query, as in the present lines.

I return the whole list and not just the matching row. The first movie test uses `single()` without a predicate, which also proves that leaving the movie saves one row and no more; handing back only the match would quietly drop that. The other two keep `single` with their predicate, so a duplicate row for the same movie or episode still fails them.

The predicates look only at identity, never at the position. It would be tempting to wait until the position equals 754_000 or 2_820_000, but then a wrong saved value would surface as a timeout, and a wrong value that is later corrected would pass unnoticed. With identity alone, a movie row saved at 0 ends the wait at once and the assertion reports expected 754000 against 0. Likewise an episode row saved at the 30_000 ms it was left at still fails against 2_820_000.

The failure path needs some care. `idleUntil` probably signals its limit with an `AssertionError`, so the helper catches that type and throws a new one that carries the last rows read, with the first error as its cause. If only the channel's row ever appeared, the message shows that row; if nothing was saved, it shows an empty list. A missing movie row now costs the full wait before the test fails, where the switch test could fail straight away before, and I accept that because an early failure there could be a false one.

What the tests should pin down stays as it is: one row with id `Panel_vod_201` after leaving the movie, 754_000 for it after the switch, and 2_820_000 for episode 30101. I leave the first movie test's explicit `assertEquals` on the id in place, even though the wait now implies it, since it documents how the id is made up.

@@ -225,6 +225,25 @@
     private fun playingUri(activity: PlayerActivity) =
         activity.playerManager.player?.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /**
+     * Polls [read] until it returns a row that [match] accepts, and returns that whole list, so a
+     * test asserts on the same read that ended the wait. [match] should only identify the row: a
+     * wrong value in it is then reported by the assertion, not as a timeout. When the row never
+     * comes, the failure shows the rows that were there.
+     */
+    private fun <T> awaitRow(read: suspend () -> List<T>, match: (T) -> Boolean): List<T> {
+        var rows = emptyList<T>()
+        try {
+            idleUntil {
+                rows = runBlocking { read() }
+                rows.any(match)
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("expected row not saved in time, last read: $rows", e)
+        }
+        return rows
+    }
+
     @Test
     fun movieIsPreparedAndLeavingSavesItsPositionInRecentlyWatched() {
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, movieIntent()).setup()
@@ -240,8 +259,8 @@
         player.seekTo(754_000L)
         controller.pause()
         val dao = activity.database.recentlyWatchedDao()
-        idleUntil { runBlocking { dao.getAllRecentlyWatched() }.isNotEmpty() }
-        val saved = runBlocking { dao.getAllRecentlyWatched() }
+        val saved = awaitRow({ dao.getAllRecentlyWatched() }) { it.id == "Panel_vod_201" }
+        // Without a predicate, single() also checks that leaving saved no other row.
         val item = saved.single()
         // The row id is made from the playlist name, the type and the stream id: "Panel" + "_vod_"
         // + 201.
@@ -288,8 +307,10 @@
         // because the switch may add rows of its own.
         activity.viewModel.playChannel(true, Channel(101, "World News HD", null, "WorldNews.uk", "1", "live", null, 0, 1, "3", "Panel"))
         val dao = activity.database.recentlyWatchedDao()
-        idleUntil { runBlocking { dao.getAllRecentlyWatched() }.isNotEmpty() }
-        assertEquals(754_000L, runBlocking { dao.getAllRecentlyWatched() }.single { it.id == "Panel_vod_201" }.vodPlaybackPosition)
+        // Those rows may be written before the movie's, so the wait is for the movie's own row and
+        // not for the first one to appear.
+        val saved = awaitRow({ dao.getAllRecentlyWatched() }) { it.id == "Panel_vod_201" }
+        assertEquals(754_000L, saved.single { it.id == "Panel_vod_201" }.vodPlaybackPosition)
     }
 
     /** Opens the settings menu from the control bar's settings button and chooses [option] in it. */
@@ -435,10 +456,11 @@
         assertEquals(2, media.episodeNumber)
         assertFalse(activity.isFinishing)
         val dao = activity.database.recentlyWatchedDao()
-        idleUntil { runBlocking { dao.getAllRecentlyWatched() }.any { it.seriesEpisodeId == "30101" } }
+        val saved = awaitRow({ dao.getAllRecentlyWatched() }) { it.seriesEpisodeId == "30101" }
         // The left episode is stored at its full 2_820_000 ms duration, not at the 30_000 ms it
-        // was left at.
-        assertEquals(2_820_000L, runBlocking { dao.getAllRecentlyWatched() }.single { it.seriesEpisodeId == "30101" }.vodPlaybackPosition)
+        // was left at. The wait does not look at the position, so a row saved at 30_000 ms fails
+        // here.
+        assertEquals(2_820_000L, saved.single { it.seriesEpisodeId == "30101" }.vodPlaybackPosition)
 
         // S01E02 starts playing, then runs to its end: the first episode of season 2 follows.
         activity.playerManager.listener.onPlaybackStateChanged(Player.STATE_READY)
